The moment header's binding logic is hard to follow and easy to break. The swap between the header bar and the plain title is written out in two places. The follow and unfollow events repeat the same parameter list. Author binding, follow analytics and the manager check all sit in one deeply nested callback. Give each of these rules a single, readable home. The header must look and behave as it does now, and events must keep their names, parameters and values, though parameter order may differ. Missing analytics data should only cost the events, never the media refresh after a successful follow.

The header block has three jobs when data arrives: show the right bar, show the author with a follow button, and choose between the manage label and the icon. The code for these jobs is correct for ordinary input, but it is arranged so that a small change in one rule means finding several copies or reading through many levels of nesting.

The first duplicated rule is the swap between the bar `h2y` and the title view. `applyOverdrawOpt` hides the bar and shows the title when `VIEWHOLDER_HEAD_VISIBILITY` is true, and the subscriber to the same key in `onViewCreated` spells out those two assignments again, followed by their reverse. If somebody changes what "header hidden" means in one place and misses the other, the screen depends on whether the posted message or the subscriber ran last.

The second duplicated rule is the relation event. In the follow listener, the V3 "follow" and "unfollow" events carry the same module, enter-from, hashtag, user id, item id, source, request id and log values, with the same fallbacks for a missing hashtag. Only the submitted name differs, apart from the order of the calls. Nothing in the code says that the two lists are meant to match, so a new parameter could easily reach only one of them.

The third problem is nesting. `MediaItemConsumer.accept` opens a `let` on the media, another on the author, an `apply` on the follow button, and then an anonymous `FollowStateListener` with branches inside it. The name `media` in the listener means the `Media` from the block data, while the same name a few levels out means the media of the feed item. Both readings are legal Kotlin, but a reader has to work out which one each event uses.

That nesting also hides a coupling. When a state is a start and either the media or the tracking data is missing, the bare `return` leaves `onStateChanged` altogether, so the `isSuccess` check below it never runs. Start and success are probably separate notifications in practice, which makes this mostly theoretical. Still, absent analytics data should not be able to decide whether a successful follow refreshes the media.

I want one private function per rule in `MomentHeaderBlock`. `showTitleOnly` owns the bar and title swap, `bindAuthor` owns the name and the follow button, `bindManageEntry` owns the manager check, and `reportFollowStart` with `submitRelationEvent` owns the analytics. `accept` then reads as what it is: bind the author if there is one, then bind the manage entry.

I considered dropping `MediaItemConsumer` and subscribing with a lambda, since it is an inner class that also receives the block as a parameter. However, it is public, and keeping the class and its constructor as they are costs nothing. It stays as a thin adapter. The page builds this block with only a title string, and that constructor is not involved either.

I also considered moving the analytics into a separate reporter class. That would need the tracking data and the media handed to it, while the block already reads both with `getData` at the moment the follow starts. Reading them at that moment matters, because the listener can fire long after the header was bound. So `reportFollowStart` keeps asking the block data when it is called and does not take values captured at bind time.

Take the visibility key as the first example. With a stored value of true and the overdraw setting on, the posted block today sets `h2y` to `GONE` and the title to `VISIBLE`; afterwards it calls `showTitleOnly(true)`, which assigns the same two values. If the subscriber then receives false, both the present branch and `showTitleOnly(false)` leave `h2y` `VISIBLE` and the title `GONE`. The posted block must still act only on true, so its `if` stays around the call.

For the second example, take an unfollow start on media without a hashtag. Today it submits one V3 "unfollow" event with `hashtag_content` as an empty string and `hashtag_id` as "0". `submitRelationEvent("unfollow", media, tracking)` sends the same keys with the same values. What changes is the order in which they are put, because both names now use the order of the follow event. The keys are distinct, so no value overwrites another, and the receiving side should not care about the order.

A follow start needs more care, because it sends two events: the legacy "follow" event through `EventFactory`, then the V3 one. The legacy event has its own label argument and a shorter parameter list, so I leave it in the follow branch of `reportFollowStart` and do not force it into the shared function. An action that is neither follow nor unfollow continues to send nothing.

The coupling shows up with a state that is both a start and a success while the tracking data is null. At present the listener returns before `updateMedia(author)`. With the new functions, `reportFollowStart` returns from itself only, and the listener goes on to the success check. For a state that is only a start or only a success, the result is the same as now.

Some details have to survive the move. The button must be styled before `bind`, so that `bind` displays the replaced UI states. The empty click listener on `mView` is set only once an author arrives, so it belongs in `bindAuthor` and not in `onViewCreated`. I use local variables for the two views in place of `apply`, so that `activity` can only mean the block's own property and never a member of the button. An item with media but no author still leaves the name and the button alone while updating the manage entry, as today. Two existing comments say that `MediaItemConsumer` makes the manager decision, so they should point to `bindManageEntry`.

A test should push true and then false under `VIEWHOLDER_HEAD_VISIBILITY` and check both views after each value. It should check that a manager sees `fp5` and not `fsw`, and that anybody else sees the reverse. On the event side, it should compare the parameter sets of the V3 follow and unfollow events, confirm that a follow start also sends the legacy event, and confirm that a missing `TrackingParams` suppresses the events without blocking `updateMedia` on success.

@@ -66,7 +66,7 @@
     @Inject
     lateinit var shareOperatorMembersInjector: MembersInjector<HashTagShareHelper>
     /**
-     * Supplies the current user id for the circle-manager check in MediaItemConsumer.
+     * Supplies the current user id for the circle-manager check in bindManageEntry.
      */
     @Inject
     lateinit var userCenter: IUserCenter
@@ -91,8 +91,7 @@
         if (QualitySettingKeys.VIEW_OVERDRAW_OPT.value) {
             mView.post {
                 if (getBoolean("VIEWHOLDER_HEAD_VISIBILITY")) {
-                    mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = View.GONE
-                    mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = View.VISIBLE
+                    showTitleOnly(true)
                 }
             }
         }
@@ -109,7 +108,7 @@
         mView.findViewById<TextView>(com.ss.android.ugc.live.R.id.title).apply {
             text = titleString
         }
-        // Both the icon and the text label call manage. MediaItemConsumer decides which of the two
+        // Both the icon and the text label call manage. bindManageEntry decides which of the two
         // is visible.
         mView.findViewById<ImageView?>(R.id.fsw)?.setOnClickListener(ViewClickListener {
             manage(it)
@@ -123,15 +122,16 @@
         // true hides the bar (h2y) and shows the title; false does the reverse. For example, a
         // false followed by a true ends with only the title visible.
         register(getObservableNotNull("VIEWHOLDER_HEAD_VISIBILITY", Boolean::class.java)
-            .subscribe {
-                if (it) {
-                    mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = View.GONE
-                    mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = View.VISIBLE
-                } else {
-                    mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = View.VISIBLE
-                    mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = View.GONE
-                }
-            })
+            .subscribe { showTitleOnly(it) })
+    }
+
+    /**
+     * Shows exactly one of the header bar (h2y) and the plain title. A view missing from the layout
+     * is skipped.
+     */
+    private fun showTitleOnly(titleOnly: Boolean) {
+        mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = if (titleOnly) View.GONE else View.VISIBLE
+        mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = if (titleOnly) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +144,16 @@
         if (media != null && item != null) {
             shareOperator.onShareClick(it, item, true, getData(TrackingParams::class.java))
         }
+    }
+
+    /**
+     * A manager of the media's circle sees the fp5 text label. Everyone else sees the fsw icon.
+     * Both open the same share flow through manage.
+     */
+    private fun bindManageEntry(media: Media) {
+        val isManager = CircleUtils.isManager(media.circle, userCenter.currentUserId())
+        mView.findViewById<TextView>(R.id.fp5).visibility = if (isManager) View.VISIBLE else View.GONE
+        mView.findViewById<ImageView>(R.id.fsw).visibility = if (isManager) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,93 +201,92 @@
     }
 
     /**
+     * Shows the author's name, which opens the profile, and binds the follow button to the author.
+     */
+    private fun bindAuthor(author: User) {
+        val nameView = mView.findViewById<TextView>(R.id.go8)
+        nameView.text = author.nickName
+        nameView.setOnClickListener(ViewClickListener { gotoProfile(author) })
+
+        val followButton = mView.findViewById<FollowButton>(R.id.exo)
+        // Styling is applied before bind, so the button's UI states are already replaced when bind
+        // shows the author's state.
+        initFollowTvStyle(followButton)
+        // The interrupters and page params are both labelled "relation", and carry the author's id
+        // and encrypted id for the follow request.
+        followButton.bind(
+                author,
+                InterrupterFactory.createGenericLists(activity, author, FollowBundleBuilder().enterfrom("relation").encryptUid(author.encryptedId).uid(author.id)),
+                PageParams.Builder().queryLabel("relation").build(),
+                object : FollowStateListener {
+                    override fun onStateChanged(state: FollowState) {
+                        if (state.isStart) {
+                            reportFollowStart(state)
+                        }
+                        // After a successful follow or unfollow, the media may be re-queried so its
+                        // data matches the new relation.
+                        if (state.isSuccess) {
+                            updateMedia(author)
+                        }
+                    }
+                })
+        // Consume clicks on the header itself
+        mView.setOnClickListener(ViewClickListener {
+        })
+    }
+
+    /**
      * Receives each CommunityFeedItem. With no media it does nothing at all. With media but no
      * author it skips the name and follow setup, yet still runs the manager check.
      */
     inner class MediaItemConsumer(private val header: MomentHeaderBlock) : Consumer<CommunityFeedItem> {
         override fun accept(t: CommunityFeedItem) {
             t.media?.let { media ->
-                media.author?.let { author ->
-                    header.mView.findViewById<TextView>(R.id.go8).apply {
-                        text = author.nickName
-                        setOnClickListener(ViewClickListener { header.gotoProfile(author) })
-                    }
-                    header.mView.findViewById<FollowButton>(R.id.exo).apply {
-                        // Styling is applied before bind, so the button's UI states are already
-                        // replaced when bind shows the author's state.
-                        initFollowTvStyle(this)
-                        // The interrupters and page params are both labelled "relation", and carry
-                        // the author's id and encrypted id for the follow request.
-                        bind(author, InterrupterFactory.createGenericLists(header.activity, author, FollowBundleBuilder().enterfrom("relation").encryptUid(author.encryptedId).uid(author.id)), PageParams.Builder().queryLabel("relation").build(), object : FollowStateListener {
-                            override fun onStateChanged(state: FollowState) {
-                                // Events are sent when an action starts, not when it succeeds. A
-                                // follow sends both a legacy "follow" event and a V3 "follow"
-                                // event; an unfollow sends only the V3 event. Other actions send
-                                // nothing.
-                                if (state.isStart) {
-                                    val tracking = header.getData(TrackingParams::class.java)
-                                    val media = header.getData(Media::class.java)
-                                    // This return leaves onStateChanged entirely, so when media or
-                                    // tracking is missing the isSuccess refresh below is skipped
-                                    // as well.
-                                    if (media == null || tracking == null) return
-                                    val action = state.action
-                                    if (action.isFollow) {
-                                        EventFactory.newEvent("follow", tracking.getLabel(), media.author.id)
-                                                .put("enter_from", tracking.getEnterFrom())
-                                                .put("item_id", media.id)
-                                                .put("request_id", tracking.requestId)
-                                                .put("log_pb", tracking.logPB)
-                                                .submit()
-                                        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, tracking.page)
-                                                .putModule(tracking.module)
-                                                .putEnterFrom(tracking.enterFrom)
-                                                .put("hashtag_content", media.hashTag?.title ?: "")
-                                                .put("hashtag_id", media.hashTag?.id?.toString() ?: "0")
-                                                .putUserId(media.author.id)
-                                                .put("item_id", media.id)
-                                                .putSource(tracking.v3Source)
-                                                .put("request_id", tracking.requestId)
-                                                .put("log_pb", tracking.logPB)
-                                                .submit("follow")
-                                    } else if (action.isUnfollow) {
-                                        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, tracking.page)
-                                                .putModule(tracking.module)
-                                                .putEnterFrom(tracking.enterFrom)
-                                                .putUserId(media.author.id)
-                                                .putSource(tracking.v3Source)
-                                                .put("request_id", tracking.requestId)
-                                                .put("hashtag_content", media.hashTag?.title ?: "")
-                                                .put("hashtag_id", media.hashTag?.id?.toString() ?: "0")
-                                                .put("log_pb", tracking.logPB)
-                                                .put("item_id", media.id)
-                                                .submit("unfollow")
-                                    }
-                                }
-                                // After a successful follow or unfollow, the media may be
-                                // re-queried so its data matches the new relation.
-                                if (state.isSuccess) {
-                                    header.updateMedia(author)
-                                }
-                            }
-                        })
-                    }
-                    // Consume clicks on the header itself
-                    mView?.setOnClickListener(ViewClickListener {
-                    })
-                }
-                // A manager of the media's circle sees the fp5 text label. Everyone else sees the
-                // fsw icon. Both open the same share flow through manage.
-                if (CircleUtils.isManager(media.circle, header.userCenter.currentUserId())) {
-                    header.mView.findViewById<TextView>(R.id.fp5).visibility = View.VISIBLE
-                    header.mView.findViewById<ImageView>(R.id.fsw).visibility = View.GONE
-                } else {
-                    header.mView.findViewById<TextView>(R.id.fp5).visibility = View.GONE
-                    header.mView.findViewById<ImageView>(R.id.fsw).visibility = View.VISIBLE
-                }
+                media.author?.let { header.bindAuthor(it) }
+                header.bindManageEntry(media)
             }
         }
 
+    }
+
+    /**
+     * Events are sent when an action starts, not when it succeeds. A follow sends both a legacy
+     * "follow" event and a V3 "follow" event; an unfollow sends only the V3 event. Other actions
+     * send nothing, and neither does any action while media or tracking is missing.
+     */
+    private fun reportFollowStart(state: FollowState) {
+        val tracking = getData(TrackingParams::class.java)
+        val media = getData(Media::class.java)
+        if (media == null || tracking == null) return
+        val action = state.action
+        if (action.isFollow) {
+            EventFactory.newEvent("follow", tracking.getLabel(), media.author.id)
+                    .put("enter_from", tracking.getEnterFrom())
+                    .put("item_id", media.id)
+                    .put("request_id", tracking.requestId)
+                    .put("log_pb", tracking.logPB)
+                    .submit()
+            submitRelationEvent("follow", media, tracking)
+        } else if (action.isUnfollow) {
+            submitRelationEvent("unfollow", media, tracking)
+        }
+    }
+
+    /**
+     * Sends a V3 relation event. Follow and unfollow differ only in the event name.
+     */
+    private fun submitRelationEvent(name: String, media: Media, tracking: TrackingParams) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, tracking.page)
+                .putModule(tracking.module)
+                .putEnterFrom(tracking.enterFrom)
+                .put("hashtag_content", media.hashTag?.title ?: "")
+                .put("hashtag_id", media.hashTag?.id?.toString() ?: "0")
+                .putUserId(media.author.id)
+                .put("item_id", media.id)
+                .putSource(tracking.v3Source)
+                .put("request_id", tracking.requestId)
+                .put("log_pb", tracking.logPB)
+                .submit(name)
     }
 
     /**
